The statistics record keeps the decision date (yyyyMMdd) and the birth month (yyyyMM) only as raw strings. Every caller that wants to sort by decision date, group by birth year or work out an age has to parse them itself. Each one has to decide what to do with blank, malformed or impossible values such as a 30 February. Plain string comparison quietly misorders values that are not zero-padded.

The record should offer a safe way to read both fields as real calendar values, with bad input coming back as "no value" rather than an exception. It should also offer a way to store such values back in the expected format. The serialized form, JSON shape, equality and the existing accessors must stay exactly as they are.

Today the class is a plain holder of eleven strings. The comment above getDecisionDate says so directly: the getter hands back whatever string was set, and nothing parses it or checks the yyyyMMdd form. Any code that compares or sorts these dates has to cope with malformed or null values. The field comments say the same of a0107, which is a birth month in yyyyMM form. So the awkwardness is real and documented. The record knows the format of two of its fields, but it leaves every consumer to rediscover that format and handle failures in its own way.

What the record can usefully offer is a pair of typed readers and a pair of typed writers. The decision date reads as a LocalDate and the birth month as a YearMonth. Each reader returns null when the stored string is null, empty, in the wrong shape or not a real date. The writers format a LocalDate or YearMonth into the stored string and clear the field on null. The strings remain the single source of truth, so no new field is introduced.

Not adding fields matters for several reasons. The serialVersionUID comment warns that the serialized form must stay compatible. Equality, hashing and toString are all built from the eleven getters, and a cached LocalDate field would either have to join them or silently drift from the string. Keeping the conversion on demand leaves the default serialized form, equals, hashCode and toString exactly as they are. The only new state is two static final formatters, and static fields take no part in serialization.

Naming is the other important choice. The obvious route would be a getDecisionDateAsLocalDate getter and an overloaded setDecisionDate(LocalDate). A getter-shaped name is probably picked up by bean introspection and JSON mappers as a new property, which would change the shape of whatever this DTO is serialized into. An overloaded setter with a second parameter type is a known source of ambiguous-setter trouble in those same tools. So I use verbs outside the bean convention: parseDecisionDate and parseBirthYearMonth for reading, assignDecisionDate and assignBirthYearMonth for writing. Bean tools ignore them, and the existing getters and setters keep their exact behaviour.

For the formatters I use the patterns uuuuMMdd and uuuuMM with ResolverStyle.STRICT. The default SMART resolution would accept 20230230 and clamp it to the last day of February. That hides bad data, which is the opposite of what a statistics consumer wants. STRICT rejects it. STRICT together with the yyyy letter would demand an era field and reject every input, so the proleptic-year letter u is required here. Both formatters are immutable and thread-safe, so sharing them as static constants is fine.

The readers trim the stored string before parsing. Surrounding blanks are a common artefact of fixed-width database columns, and tolerating them costs nothing. An empty or all-blank string then fails to parse and comes back as null, just like a missing value. Any DateTimeParseException is caught and turned into null. I catch only that type, so a genuine programming error would still surface. The readers never write to the field, so calling them has no side effect on equality or hashing.

Some examples show the difference. With decisionDate set to "20230415", getDecisionDate still returns "20230415", and parseDecisionDate returns the LocalDate 2023-04-15. With "20230230", the getter returns the string unchanged and the reader returns null, because STRICT refuses a 30 February. With "2023-04-15", the reader also returns null, because the dashes do not match the pattern. For the birth month, "198706" reads as YearMonth 1987-06, and "19870" reads as null. Under the present code, a caller sorting raw strings would place "2023415" after "20230415", since character '4' sorts above '0'. With the reader, the malformed value becomes null and can be handled explicitly.

The writers are the mirror image. assignDecisionDate(LocalDate.of(2023, 4, 5)) stores "20230405", zero-padded as the field comment demands. assignBirthYearMonth(YearMonth.of(1987, 6)) stores "198706". Passing null stores null, matching what the plain setters already accept. One edge is years beyond 9999. With a four-letter u the formatter prints a sign and the extra digits, and the strict reader still reads that back to the same date. Such dates are not plausible for this record, so I leave the pattern as it is.

Other files need no changes. The service implementation builds the DTO with the no-argument constructor and fills it through the setters. It can keep doing exactly that and adopt the typed helpers wherever it later needs them. The interface method that returns the DTO keeps its signature.

Inside the class, a few comments have to follow the change. The header says the eleven strings are read and written through plain getters and setters with no conversion. That stays true, but the header should mention the new helpers and why they sit outside the getter and setter naming. The comment on getDecisionDate currently tells consumers they must cope with malformed values themselves. It should now point them at the reader that already does this. The setters' comment, which says they accept null or any content, stays accurate and needs no change.

The imports grow by LocalDate, YearMonth, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library, next to the existing Serializable import.

A test should pin down these points. Valid strings round-trip through assign and parse for both fields. An impossible day such as 20230230 and a month 13 come back as null. Null, empty, blank and dashed input also read as null. Surrounding spaces are tolerated. Assigning null clears the field. Two instances stay equal and share a hash code after parse calls, which proves the readers have no side effects. A serialization round trip of an instance set through the assign methods should still restore equal strings.

@@ -3,11 +3,18 @@
  * getter and setter with no validation or conversion. Equality, hashing and the string form are
  * all built from the same eleven getters in declaration order. Two instances are therefore equal
  * exactly when every field matches, with null matching only null. Instances are mutable and
- * implement Serializable.
+ * implement Serializable. Separate helpers read and write the two date fields as java.time values
+ * without adding any state; they deliberately avoid the getter/setter naming so bean and JSON
+ * tooling keeps seeing exactly the eleven string properties.
  */
 package com.telvirel.transfercenter.handler.jsjd.domain.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class JsdjStatisticsInfoDto implements Serializable {
 
@@ -16,6 +23,15 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 205398380239421561L;
+    /**
+     * Formats for decisionDate and a0107. STRICT rejects impossible values such as 20230230 instead
+     * of clamping them; it needs the proleptic-year letter u, since yyyy would require an era.
+     * Static, so they take no part in serialization.
+     */
+    private static final DateTimeFormatter DECISION_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter BIRTH_MONTH_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMM").withResolverStyle(ResolverStyle.STRICT);
     //记录id
     private String id;
     //姓名
@@ -71,9 +87,9 @@
     }
 
     /**
-     * The date comes back as the raw string that was set; nothing here parses it or checks the
-     * yyyyMMdd form, so code that compares or sorts these dates has to cope with malformed or null
-     * values.
+     * The date comes back as the raw string that was set; the getter neither parses it nor checks
+     * the yyyyMMdd form. Code that compares or sorts these dates should use parseDecisionDate,
+     * which turns malformed or null values into null.
      */
     public String getDecisionDate() {
         return decisionDate;
@@ -92,6 +108,37 @@
     }
 
     /**
+     * Reads decisionDate as a calendar date in yyyyMMdd form, ignoring surrounding blanks. Returns
+     * null when the field is null, empty, in another shape or not a real date. The stored string is
+     * left untouched.
+     */
+    public LocalDate parseDecisionDate() {
+        if (decisionDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(decisionDate.trim(), DECISION_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a0107 as a year and month in yyyyMM form, ignoring surrounding blanks. Returns null when
+     * the field is null, empty, in another shape or not a real month.
+     */
+    public YearMonth parseBirthYearMonth() {
+        if (a0107 == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(a0107.trim(), BIRTH_MONTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters overwrite the field directly and accept null or any string content.
      */
     public void setId(String id) {
@@ -136,6 +183,20 @@
 
     public void setA52z1167e(String a52z1167e) {
         this.a52z1167e = a52z1167e;
+    }
+
+    /**
+     * Stores the given date in decisionDate as zero-padded yyyyMMdd; null clears the field.
+     */
+    public void assignDecisionDate(LocalDate date) {
+        this.decisionDate = date == null ? null : date.format(DECISION_DATE_FORMAT);
+    }
+
+    /**
+     * Stores the given month in a0107 as zero-padded yyyyMM; null clears the field.
+     */
+    public void assignBirthYearMonth(YearMonth month) {
+        this.a0107 = month == null ? null : month.format(BIRTH_MONTH_FORMAT);
     }
 
     /**
